A web address on our own domain that names an app screen only works when it arrives as an external deep link. The same address in a push opens nothing, `openInternalLink` and `openLink` send it out to an external app, and `handleUri` rejects it as an unsupported scheme. Even for external links, the query and fragment are lost, so the screen opens without its parameters. Such an address should open its screen from every entry point, with query and fragment intact. Web addresses that match no screen must behave as they do today, and push click logging should still record the link as sent.

The router already knows how to turn a web address into an app link: `toValrazoLinkUri` takes the path and builds a `valrazo.link` Uri from it. The trouble is that this knowledge is applied in too few places, and that the conversion is incomplete. I want both fixed together, because opening the right screen without its parameters is only half a result.

The conversion first. After resetting the path with `builder.path("")`, the code appends the remaining segments and calls `builder.build()`. Nothing in between sets a query or a fragment, and the builder is not derived from the incoming `uri`, so both are lost. A screen that reads an id or a tab from the query then gets whatever default its branch uses, which probably looks to the user like a wrong or empty page rather than an error.

Now the entry points. In `handlePushIntent`, the last test before routing is `isValrazoUri(pushUri)`, applied to the link exactly as it was sent. That check wants an app scheme and a known host, so an https link fails it and no screen opens. In `openInternalLink` the same check fails, and the next branch catches every scheme that `isSupportedScheme` refuses, so the callback receives false and the link leaves the app. `openLink` makes the equivalent decision with `DeepLinkHost.isSupported(uri.host)` and the scheme tests.

Some callers never go through those methods. `TextSearchResultAllFragment` calls `handleUri` directly with an ad's landing link, and `BottomEventBenefitFragment` hands a raw string to `startInternalLinkString`, which probably ends in `handleUri` as well. The KDoc of `handleUri` says that it returns false for unsupported schemes, so a web address ends there too. Covering only the push and open methods would therefore leave a gap.

The obvious shortcut is to make `isValrazoUri` accept web addresses. I reject it because `ValraZoUnNestedWebView` and `DealEvent` also branch on that method. A web view that suddenly considers ordinary page addresses to be app links could stop loading pages, and nothing in this task asks for that. The predicate keeps its meaning, and the rewriting happens before it is asked.

Calling `toValrazoLinkUri` unconditionally in each entry point is the second tempting option, and it is also wrong. It rewrites any address on our domains, including pages for which the app has no screen. An address with an unknown first segment would become a `valrazo.link` Uri with an unknown host. `openInternalLink` would then drop it, because its last branch does nothing for an app scheme with an unknown host, whereas today the user gets the page in an external app.

So I add a small private helper, `toRoutableUri`. It returns anything that is not one of our web addresses untouched, converts the rest, and keeps the converted Uri only when `isValrazoUri` accepts it. Otherwise the original comes back. Every entry point can call it safely, since a link that names no screen flows on in exactly the form in which it arrived.

In `handleUri` I do the rewriting at the very top and call the function again with the new Uri, passing every other argument through. Reassigning is not possible, because `uri` is a parameter, and shadowing the name would invite confusion in a long function. The recursion goes one level deep at most: the rewritten Uri has the scheme `valrazo.link`, `toRoutableUri` returns such a Uri as it is, and the comparison `appUri != uri` is then false. Channel, `directStart`, `returnUrl` and both stack flags keep the caller's values.

The query and fragment should be copied in encoded form, through `encodedQuery` and `encodedFragment`. Decoding and encoding again could change a value that itself holds a link, for example by turning an escaped ampersand into a separator. The fragment matters for the same reason: a nested address written without escaping can have its tail parsed as the fragment of the outer link. Both builder methods accept null, so an address without either part needs no special case.

Take a web address with path `/app/products/abc` and query `tab=review`, assuming `DeepLinkHost` knows `products`. Today `toValrazoLinkUri` gives a Uri with host `products` and path `/abc`, and `tab` is gone. Given to `openInternalLink`, the address does not even get that far: `updateLaunchIntent` receives false and an external app opens it. With the new lines, `toRoutableUri` yields host `products`, path `/abc` and query `tab=review`, the callback receives true, and `startInternalLink` gets that Uri.

Now take path `/notice` on the same domain, and assume that `notice` is not a known host. `toRoutableUri` converts it, `isValrazoUri` refuses the result, and the original https Uri is returned. `openInternalLink` still sees a non-app scheme, reports false and uses the external route. In a push, the check still fails and no screen opens, as now. A mailto link never reaches the conversion at all, because `isValrazoWebUri` requires http or https.

For pushes I keep `pushUri` itself unchanged and put the rewritten value in a separate `routableUri`. The call to `sendNotificationOpenEvent` just above still receives `pushUri`, and the click event is built earlier from the same value. Reports over push links thus keep the host and query that the sender wrote. Testing `routableUri != null` explicitly also lets me drop the `!!`, because the compiler can then smart-cast the local value.

Callers will notice a few differences, all of them wanted. For a web address that maps to a screen, `updateLaunchIntent` reports true instead of false, and `handleUri` and `handlePushIntent` return the routing result instead of a flat false. External web links that already worked now reach their screen with parameters, and typed analytics parsed from the rewritten Uri probably see those parameters too. The comments describing which links are routed have to say this, so I update them alongside the code.

Tests should pin the conversion first: an address with an escaped nested link in its query and a fragment must come out with both strings identical. Then, for a known and an unknown first segment, they should check the callback value of `openInternalLink` and `openLink` and where the link goes. A push test should confirm that the screen is launched or deferred while the logged host stays that of the original link. A `handleUri` test with a web address should show that `directStart` and `returnUrl` survive the second call.

@@ -300,8 +300,11 @@
     }
 
     /**
-     * Central router used by every channel. It returns false for the request scheme and for
-     * unsupported schemes. For the valrazo schemes it returns dispatchIntent's result, or true
+     * Central router used by every channel. A web address that names a screen of the app is first
+     * rewritten by toRoutableUri and then handled like any other valrazo.link link.
+     *
+     * It returns false for the request scheme and for unsupported schemes, which include web
+     * addresses that name no screen. For the valrazo schemes it returns dispatchIntent's result, or true
      * after falling back to home or entrance. It also returns true after a caught exception has
      * sent the user to home or entrance.
      */
@@ -314,6 +317,21 @@
         needClearTop: Boolean = false,
         useEventBackStack: Boolean = false
     ): Boolean {
+        // A web address of a screen is routed as the app link it stands for, so callers that pass
+        // a link straight in get the screen instead of a rejected scheme. The rewritten Uri comes
+        // back from toRoutableUri unchanged, so this calls itself once at most.
+        val appUri = toRoutableUri(uri)
+        if (appUri != uri) {
+            return handleUri(
+                context = context,
+                channel = channel,
+                uri = appUri,
+                directStart = directStart,
+                returnUrl = returnUrl,
+                needClearTop = needClearTop,
+                useEventBackStack = useEventBackStack
+            )
+        }
         var intent: Intent? = null
         // Intents to be placed beneath the target. A matching policy's back stack and several host
         // branches below append to it, in that order.
@@ -875,7 +893,28 @@
             // encoded segment.
             builder.path("")
             pathSegments.drop(1).forEach { builder.appendPath(it) }
+            // The query and fragment are copied in their encoded form, so a parameter that itself
+            // holds a link reaches the screen exactly as it was written. Either may be null.
+            builder.encodedQuery(uri.encodedQuery)
+            builder.encodedFragment(uri.encodedFragment)
             builder.build()
+        } else {
+            uri
+        }
+    }
+
+    /**
+     * 앱 화면을 가리키는 웹 링크만 딥링크 uri로 변경하고, 그 외의 링크는 그대로 반환합니다.
+     */
+    private fun toRoutableUri(uri: Uri): Uri {
+        if (!isValrazoWebUri(uri)) {
+            return uri
+        }
+        // Unlike toValrazoLinkUri, a web address whose first segment is not a known host keeps its
+        // original form, so callers can still treat it as an ordinary web page.
+        val appUri = toValrazoLinkUri(uri)
+        return if (isValrazoUri(appUri)) {
+            appUri
         } else {
             uri
         }
@@ -907,7 +946,8 @@
         user: User?
     ): Boolean {
         // Returns false early when there is neither a push_link extra nor a braze_push flag. Only
-        // links that pass isValrazoUri are routed after logging.
+        // links that pass isValrazoUri, as sent or after toRoutableUri has rewritten a web
+        // address, are routed after logging.
         AppLogger.info("Handle push Intent extra = ${intent?.extras}, data = ${intent?.data}")
         val isBrazePush = intent?.extras?.getBoolean("braze_push", false) ?: false
         // 푸시 링크는 push_link 키로 전달됨
@@ -944,12 +984,13 @@
         // Notification-open analytics are sent even when the link will not be routed.
         sendNotificationOpenEvent(context, intent, pushUri, isBrazePush)
 
-        // isValrazoUri returns false for null, so pushUri is non-null inside this branch.
-        if (isValrazoUri(pushUri)) {
+        // Only routing uses the rewritten link. The events above keep the link as it was sent.
+        val routableUri = pushUri?.let { toRoutableUri(it) }
+        if (routableUri != null && isValrazoUri(routableUri)) {
             return handleUri(
                 context = context,
                 channel = channel,
-                uri = pushUri!!,
+                uri = routableUri,
                 directStart = directStart,
                 returnUrl = null,
                 needClearTop = false,
@@ -995,13 +1036,14 @@
         updateLaunchIntent: ((Boolean) -> Unit)? = null,
         useEventBackStack: Boolean = false
     ) {
-        // Routes in-app when scheme and host are both known, hands any non-app scheme to an
-        // external app, and drops app-scheme links with an unknown host. The callback reports
-        // which of the first two happened.
+        // Routes in-app when scheme and host are both known or when a web address names a screen,
+        // hands any other non-app scheme to an external app, and drops app-scheme links with an
+        // unknown host. The callback reports which of the first two happened.
         AppLogger.info("internalLinkAndActionView: uri = $uri")
-        if (isValrazoUri(uri)) {
+        val appUri = toRoutableUri(uri)
+        if (isValrazoUri(appUri)) {
             updateLaunchIntent?.invoke(true)
-            startInternalLink(context, uri, useEventBackStack = useEventBackStack)
+            startInternalLink(context, appUri, useEventBackStack = useEventBackStack)
         } else if (!isSupportedScheme(uri.scheme)) {
             updateLaunchIntent?.invoke(false)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -1076,11 +1118,15 @@
         useEventBackStack: Boolean = false
     ) {
         AppLogger.info("linkAndActionView: uri = $uri")
-        // Needs a known host and a supported scheme. Unlike openInternalLink, every other link,
-        // including an app-scheme link with an unknown host, is handed to ACTION_VIEW.
-        if (DeepLinkHost.isSupported(uri.host) && (isSupportedScheme(uri.scheme) || isValrazoLinkScheme(uri.scheme))) {
+        // Needs a known host and a supported scheme, which a web address that names a screen has
+        // once it is rewritten. Unlike openInternalLink, every other link, including an app-scheme
+        // link with an unknown host, is handed to ACTION_VIEW.
+        val appUri = toRoutableUri(uri)
+        if (DeepLinkHost.isSupported(appUri.host) &&
+            (isSupportedScheme(appUri.scheme) || isValrazoLinkScheme(appUri.scheme))
+        ) {
             updateLaunchIntent?.invoke(true)
-            startInternalLink(context, uri, useEventBackStack = useEventBackStack)
+            startInternalLink(context, appUri, useEventBackStack = useEventBackStack)
         } else {
             updateLaunchIntent?.invoke(false)
             val intent = Intent(Intent.ACTION_VIEW, uri)
